When an express ad fails to load, the failure is only written to the debug log, and the listener passed to the manager never hears about it. A screen that reserves space for the ad cannot hide that space or show something else. Callers should be able to opt in to hearing about SDK load errors, with the SDK's code and message. Existing listeners must keep working unchanged.

Today `load` hands the SDK a `NativeExpressAdListener` whose `onError` only calls `Logger.debug` with the code and message. The comment there says the listener hears nothing, and that is exactly what happens. `ExpressAdListener` has a single method, `onAdLoaded`, so there is no way to tell a caller that nothing is coming. A dialog that sizes a container for a banner is left with an empty box and no signal that it should collapse it or fall back to other content.

The obvious move would be to add a failure method to `ExpressAdListener` itself. That would break every implementation in the program. The dialog and `BannerAdHelper` both pass anonymous `ExpressAdListener`s that define only `onAdLoaded`. A default method would avoid the break but relies on language-level support this code does not use anywhere else. I prefer a separate public interface that extends `ExpressAdListener` and adds `onAdFailed(int code, String message)`. `onError` checks whether the given listener is an instance of it and forwards the SDK's code and message unchanged. Because it extends the old interface, an implementation can be passed to both `loadExpressAd` and `load` without touching their signatures. Callers that want only success stay as they are.

Some examples. The dialog's anonymous listener gets an error with code 40006 and message "no fill". Today that is logged and nothing else happens. After the change it is still logged, the instanceof check fails, and nothing else happens, so its behaviour is identical. A caller passing a listener of the new type gets `onAdFailed(40006, "no fill")` right after the log line. A null listener, which `AdLoader` passes, fails the instanceof check, so no null guard is needed.

Failure reporting does not touch any state. `destroy` is not called in `onError`, so an ad already on screen stays there and the fields `ad` and `container` keep their values, which the updated comment states. I deliberately leave the `onNativeExpressAdLoad` early return alone. An empty list or a null container is not an SDK error, and reporting it would mean inventing a code and a message that the SDK never gave. So the new callback covers exactly the `onError` path. The interface's comment says the code and message are the SDK's own. The callback runs on whatever thread the SDK delivers `onError` on, the same as `onAdLoaded` today.

A test should drive `onError` with a fake listener of the new type and check three things: `onAdFailed` receives the same code and message, `onAdLoaded` is not called, and a previously shown ad is not destroyed. A second case should pass a plain `ExpressAdListener` and check that `onError` completes without touching it. A third should pass null and expect no exception.

@@ -55,9 +55,12 @@
         AdManagerHolder.getInstance().createAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged; the listener hears nothing and any ad already
-                // shown stays.
+                // A failed load is logged and, if the listener also implements
+                // ExpressAdFailListener, reported to it; any ad already shown stays.
                 Logger.debug("ExpressAd", "load failed " + code + " " + message);
+                if (listener instanceof ExpressAdFailListener) {
+                    ((ExpressAdFailListener) listener).onAdFailed(code, message);
+                }
             }
 
             @Override
@@ -110,4 +113,13 @@
     public interface ExpressAdListener {
         void onAdLoaded();
     }
+
+    /**
+     * A listener that also wants to hear when the SDK reports a failed load, for instance to hide
+     * the container or show other content. It can be passed wherever an ExpressAdListener is taken.
+     */
+    public interface ExpressAdFailListener extends ExpressAdListener {
+        /** code and message are the SDK's own, passed on unchanged. */
+        void onAdFailed(int code, String message);
+    }
 }
